Every template request in the course interactor, whether it loads the category list, loads the custom list or deletes a custom template, builds four separate handler objects that do nothing but pass a signal on to the same callback. The three methods need twelve handler classes between them for identical behaviour. Choosing categories repeats this on every load, and the first use of each request has to load its own set of classes. Make issuing a request cheaper in objects and classes, while callbacks keep receiving the same calls, values, order, threads and error messages, and callers still get their Disposable.

Each of the three methods ends its chain with the four-argument subscribe, and each argument is a fresh anonymous class: a Consumer for the data, a Consumer for the Throwable, an Action for completion and a Consumer for the Disposable. All four hold the same callBack and do nothing except forward to it. One request therefore costs four small objects before RxJava adds its own observer, and the three methods together define twelve classes.

I want to be honest about the scale. A network round trip dwarfs four allocations, so nobody should expect a request to finish noticeably sooner. What I can reduce is the work done on the calling thread each time a request is issued, and the class loading that happens the first time each method runs. The list calls are the ones that repeat, because a presenter probably issues one every time the coach changes category.

There is also a retention side. The anonymous classes sit inside instance methods, so each one carries a reference to the interactor as well as to the callback, although none of them uses the interactor. A static nested class that holds only the callback is smaller and says more plainly what a pending request keeps alive.

The cause is that RxJava asks for three consumers with different type arguments, and a Java class cannot implement Consumer three times over. However, the parameters are declared with lower bounds, so a Consumer of Object is acceptable for the data, for the Throwable and for the Disposable alike. One object that implements Consumer of Object and Action can then fill all four positions. That is the idea behind CallBackRelay.

Inside accept, the relay has to work out which signal it has been given. A Throwable goes to onError with its message, a Disposable goes to onStart, and anything else is the result and goes to onSuccess. The results here are CategoryTypeBean and ResponseBody. Neither is an exception or a subscription handle, so the three kinds do not overlap. That condition belongs in the comment on the class, because a future result type that is itself a Disposable would be misrouted.

The result branch needs an unchecked cast to T. It is safe as long as each relay is built from the callback of the method that uses it, and the type parameter ties the two together: the list methods build a relay of CategoryTypeBean, and the delete method builds one of ResponseBody. I keep the suppression on accept alone, so it cannot hide a warning anywhere else.

The obvious alternative is an Observer written by hand that is also the returned Disposable. It would save one more object, because RxJava would no longer need its own lambda observer. But that observer does more than forward. It turns an exception thrown by the data consumer into a call to the error consumer, sends exceptions thrown by the error or completion handlers to the global plugin handler, and marks the handle as disposed once the request ends. Copying all of that for one allocation is a poor trade, and a small slip would change what presenters experience.

Extending DisposableObserver is shorter, but it does not mark itself disposed on completion. Calling dispose at that point to make up for it would travel up to unsubscribeOn and schedule another task on the io scheduler for every finished request, which works against the purpose. Keeping the existing four-argument subscribe avoids the question entirely, since the library goes on handling termination and failures as it does now.

Sharing one relay across requests would save even more, but it cannot work. Each call brings its own callback, and two requests can be in flight together. The relay must be created per call, and because its only field is final, it has no state that one signal could leave behind for the next.

Take a category load that succeeds. Today the handle goes to the fourth anonymous object, which sees it is not disposed and calls onStart; the CategoryTypeBean goes to the first, which calls onSuccess; and the third calls onCompleted. With the relay, accept receives the handle, fails the Throwable test, passes the Disposable test and calls onStart. It then receives the bean, falls through to the last branch and calls onSuccess with that same instance, and run calls onCompleted. The callback sees the same three calls in the same order. Ten such loads create ten forwarding objects instead of forty.

Take a request that fails with an IOException whose message is "timeout". Under the present code the callback gets onStart and then onError("timeout"), with no onCompleted. The relay does the same, because the exception matches the first test and getMessage is passed on unchanged. If the exception has no message, the callback gets null in both cases. I deliberately leave that alone, since substituting a text would change what callers show.

Deletion deserves the same treatment even though it runs less often. Leaving it with its own four classes would mean two styles of forwarding for one job, and a reader would look for a reason that does not exist. The ResponseBody is still handed over unread, so the callback remains responsible for reading and closing it and for checking any success code inside. The comment that says so moves up to the method, because the place where it stands today goes away.

The schedulers stay where they are. subscribeOn keeps the request on an io thread, observeOn keeps results on the main thread, and unsubscribeOn keeps cancellation work off the caller's thread. The routes and paramsMap are passed as before, so the server sees the same requests. The public signatures do not move either: both presenters call these methods with their own callback and keep the returned Disposable, and the existing ClubCoursesTest constructs the interactor with its empty constructor, which still works.

A test should use a fake MeApi that returns a ready Observable, with the io and main thread schedulers replaced by immediate ones. It should pin down onStart, onSuccess with the same instance, then onCompleted for all three methods; onStart then onError with the exact message, including a null one, for a failing source; and onSuccess that throws leading to onError. It should also check that the returned handle reports itself disposed after the request ends. Those cases cover every branch of the relay except the one that skips onStart for an already disposed handle, and the library behaviour I am relying on.

@@ -3,7 +3,8 @@
  * template through MeApi. The two list calls share the toCategoryType method and the
  * CategoryTypeBean result and differ only in the route string. Every method runs the request on an
  * io thread and calls back on the main thread in the order onStart, onSuccess, onCompleted, or
- * onError on failure. Every method also returns a Disposable.
+ * onError on failure. Every method also returns a Disposable. One CallBackRelay per call passes all
+ * of these signals on to the callback.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -30,6 +31,44 @@
 public class SportsCourseInteractorImpl implements SportsCourseInteractor {
 
     /**
+     * Relays every signal of one request to its callback. RxJava takes the result, the failure and
+     * the handle through three consumers and the completion through an action; this one object
+     * serves as all four. T must be neither a Throwable nor a Disposable, as accept tells the
+     * signals apart by type.
+     */
+    private static final class CallBackRelay<T> implements Consumer<Object>, Action {
+
+        private final RequestCallBack<T> callBack;
+
+        CallBackRelay(RequestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(Object signal) throws Exception {
+            if (signal instanceof Throwable) {
+                // Only the message, possibly null, reaches the callback; no onCompleted follows.
+                callBack.onError(((Throwable) signal).getMessage());
+            } else if (signal instanceof Disposable) {
+                // Arrives at subscription, before any result, and is skipped if already disposed.
+                if (!((Disposable) signal).isDisposed()) {
+                    callBack.onStart();
+                }
+            } else {
+                // Anything else is the result, delivered on the main thread.
+                callBack.onSuccess((T) signal);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Called after a successful result only.
+            callBack.onCompleted();
+        }
+    }
+
+    /**
      * Has no fields, so the injector can create it with this empty constructor, and reusing one
      * instance is harmless.
      */
@@ -40,111 +79,39 @@
     /*分类课程列表*/
     @Override
     public Disposable toCategory(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<CategoryTypeBean> callBack) {
+        final CallBackRelay<CategoryTypeBean> relay = new CallBackRelay<>(callBack);
         // Any category selection has to travel in paramsMap, since only the route is added here.
         return mApiService.toCategoryType("template?do=getTplByCategory", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CategoryTypeBean>() {
-                    @Override
-                    public void accept(CategoryTypeBean data) throws Exception {
-                        // Delivered on the main thread after parsing into CategoryTypeBean.
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message, possibly null, reaches the callback; no onCompleted
-                        // follows.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Called after a successful result only.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before any result, and is skipped if the handle is
-                        // already disposed.
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                .subscribe(relay, relay, relay, relay);
     }
 
     /*定制课程列表*/
     @Override
     public Disposable toCategorydz(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<CategoryTypeBean> callBack) {
+        final CallBackRelay<CategoryTypeBean> relay = new CallBackRelay<>(callBack);
         // Uses the same MeApi method and result type as toCategory; only the route differs, so
         // both lists parse alike.
         return mApiService.toCategoryType("template?do=getCustomTpl", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CategoryTypeBean>() {
-                    @Override
-                    public void accept(CategoryTypeBean data) throws Exception {
-                        // The custom list reaches the callback exactly as the category list does.
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                .subscribe(relay, relay, relay, relay);
     }
 
     /*删除定制课程*/
     @Override
     public Disposable toDelCategorydz(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<ResponseBody> callBack) {
+        final CallBackRelay<ResponseBody> relay = new CallBackRelay<>(callBack);
         // Deleting returns the raw OkHttp body unparsed; whoever reads it can read it once and
-        // should close it.
+        // should close it. The relay hands it over without reading, so checking any success code
+        // inside the body is left to the callback.
         return mApiService.toDelCategoryType("template?do=delCustomTpl", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        // Handed over without reading, so checking any success code inside the
-                        // body is left to the callback.
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Message only, which may be null.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                .subscribe(relay, relay, relay, relay);
     }
 }
